The business offer holds its price and its effective and expiry dates only as raw strings. Every caller that wants to compare dates, decide whether an offer is currently in force, or do arithmetic on the price has to parse these values itself. Nothing catches an expiry date that lies before the effective date. The offer should offer typed views of these values: a decimal price, and dates parsed with a pattern the caller supplies. It should also offer a check that the validity period is consistent and a test of whether the offer is in force at a given moment. The stored strings and existing accessors must behave exactly as today.

Today the offer class is a plain carrier. Price, EffectiveDate and ExpireDate are strings, their setters assign whatever they get, and their getters hand it back. The class comment says as much: scalars pass through unchanged. The comment on Price admits that no currency, scale or sign is enforced. The comment on the two dates admits that nothing checks that expiry falls after the effective date. These three fields are the part of the offer that carries meaning beyond identity, which is what price it has and when it applies. Yet the class gives no help in interpreting them.

So each caller that needs that meaning has to write its own parsing. One caller might use a lenient date format and another a strict one. One might compare the strings lexicographically, which only works while every producer pads to the same width. The gap is real, and it sits squarely in this class's job of describing one offer instance.

I do not want to change what is stored. The strings travel in request and response bodies, and a server or saved data may depend on their exact text. So the existing getters and setters stay untouched, and the new behaviour sits beside them as typed views. I also avoid overloading setPrice, setEffectiveDate or setExpireDate with typed parameters. A caller that passes a null literal to setPrice today would then hit an ambiguous call and stop compiling. Distinct names avoid that: getPriceValue and setPriceValue, getEffectiveDateValue and setEffectiveDateValue, getExpireDateValue and setExpireDateValue.

The date format is the tricky part. The class itself never says what shape the date strings take, and hard-coding one pattern would be a guess that silently misreads any other interface. I therefore make the pattern a parameter, as a SimpleDateFormat pattern string, so the caller who knows the interface contract supplies it. It costs one extra argument per call, but it keeps the class honest about what it knows.

Parsing has two classic traps. SimpleDateFormat is lenient by default, so a string like 20240230000000 under the pattern yyyyMMddHHmmss quietly becomes the first of March instead of being rejected. I call setLenient(false) so the same input throws a ParseException. The second trap is that parse(String) accepts a valid prefix and ignores trailing text. I parse with a ParsePosition and require that the index reaches the end of the trimmed text. So 20240101000000Z under that pattern stops at index 14 of 15 and is rejected rather than accepted as midnight on the first of January. The exception carries the error index when the parser reports one, and otherwise the position where parsing stopped.

SimpleDateFormat is not thread-safe. Offer objects may well be handled on several threads in a service, so a shared static instance is out. The private helpers parseDate and formatDate build a fresh format per call. That is cheap enough for a value that is read a handful of times per request.

Empty values need a rule. An offer with no expiry date is a common case, meaning one that runs until further notice, so null or blank strings give a null Date rather than an exception. The same goes for a blank Price, which gives a null BigDecimal. Going the other way, setEffectiveDateValue and setExpireDateValue with a null Date store null, and setPriceValue with null stores null. That mirrors what the plain setters already accept.

For the price I use BigDecimal. It parses plain decimal text exactly and keeps the scale, so 12.50 comes back as 12.50 and not as a binary double. Text that is not a number, such as abc, throws NumberFormatException from the BigDecimal constructor. I leave that as it is, since a caller asking for a numeric price on a non-numeric value has a data problem worth surfacing. When writing, I store toPlainString so that a value such as new BigDecimal("1E+3") is stored as 1000 and not in exponent notation, which a peer system would probably not expect in a price field. The Price comment stays true, because no currency, scale or sign is enforced by storage or conversion. I extend it to mention the conversion.

Then there is the consistency check. isValidityPeriodConsistent parses both dates with the given pattern. It returns false only when both are present and the expiry lies before the effective date. If either date is missing, the period is open on that side and counts as consistent. Equal dates count as consistent, because they are not out of order even though the resulting window is empty. Take EffectiveDate 20240101000000 and ExpireDate 20231231235959 with the pattern above. Today nothing objects. With the new method the answer is false. With ExpireDate 20241231235959 the answer is true.

isEffectiveAt answers the question callers most likely need next: is this offer in force at a given moment? I treat the effective date as inclusive and the expiry date as exclusive. That makes back-to-back offers, where one expires at the instant the next takes effect, never overlap. A missing bound leaves that side open. With the dates from the consistent example above, a moment of 2024-06-01 gives true, and the exact expiry instant gives false. This is a convention I have to pick. The method comment states it so nobody has to read the body to find out.

The comments must be mended. The comment on EffectiveDate and ExpireDate currently says nothing checks the ordering, which stops being true once isValidityPeriodConsistent exists. I reword it to say the setters still check nothing, and to point at the typed accessors and the check. The class header says scalars pass through unchanged. That remains true of storage, and I add a sentence saying that typed views of price and validity dates sit alongside.

New imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. The two helpers are private static, so nothing outside the class gains a dependency on them. No existing signature changes, the lists keep their by-reference behaviour, and no field name changes. Any serialisation that probably reflects on the fields or the existing getters sees the same property set. One caveat remains: a bean-introspecting serialiser would see the new getPriceValue and the date getters as extra properties only if they took no arguments. The date getters take a pattern, so they are not bean properties. getPriceValue does look like one, which would still have to be checked against whatever marshals this class. I consider it acceptable, since it is derived data and most mappers in this style probably work from fields.

A test should pin the strictness and the boundaries. It should check that an impossible calendar date throws ParseException, that trailing characters throw, and that blank values give null. It should check that reversed dates make isValidityPeriodConsistent false while equal dates make it true. In isEffectiveAt, the effective instant should be inside the window and the expiry instant outside. For the price, 12.50 should round-trip with its scale, and setPriceValue with an exponent-form BigDecimal should store plain digits. Finally, a test should confirm that getPrice, getEffectiveDate and getExpireDate still return exactly the strings that were set.

@@ -2,10 +2,16 @@
  * Describes one business offer instance in a request or response body: operation type, offer
  * identity and name, billing, price, effective and expiry settings, and lists of product instances
  * and extension attributes. Scalars pass through unchanged, and the lists are stored and returned
- * by reference.
+ * by reference. Typed views of the price and of the validity dates sit alongside the raw strings,
+ * together with checks on the validity period.
  */
 package com.lx100.pojo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * Price is text, so no currency, scale or sign is enforced here.
+	 * Price is text, so no currency, scale or sign is enforced here. getPriceValue and
+	 * setPriceValue convert it to and from a decimal number; the stored text stays as given.
 	 */
 	private String Price; // 价格
 
@@ -75,6 +82,21 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns the price as a decimal, or null when it is blank. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPriceValue() {
+		if (Price == null || Price.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(Price.trim());
+	}
+
+	public void setPriceValue(BigDecimal price) {
+		Price = price == null ? null : price.toPlainString();
+	}
+
 	private String EffectiveType; // 生效类型
 
 	public String getEffectiveType() {
@@ -86,8 +108,9 @@
 	}
 
 	/**
-	 * EffectiveDate and ExpireDate are independent strings; nothing checks that expiry falls after
-	 * the effective date.
+	 * EffectiveDate and ExpireDate are independent strings and their setters check nothing. The
+	 * typed accessors parse them strictly with a caller-supplied SimpleDateFormat pattern, and
+	 * isValidityPeriodConsistent checks that expiry does not fall before the effective date.
 	 */
 	private String EffectiveDate; // 生效时间
 
@@ -99,6 +122,14 @@
 		EffectiveDate = effectiveDate;
 	}
 
+	public Date getEffectiveDateValue(String pattern) throws ParseException {
+		return parseDate(EffectiveDate, pattern);
+	}
+
+	public void setEffectiveDateValue(Date effectiveDate, String pattern) {
+		EffectiveDate = formatDate(effectiveDate, pattern);
+	}
+
 	private String ExpireDate; // 失效时间
 
 	public String getExpireDate() {
@@ -109,6 +140,43 @@
 		ExpireDate = expireDate;
 	}
 
+	public Date getExpireDateValue(String pattern) throws ParseException {
+		return parseDate(ExpireDate, pattern);
+	}
+
+	public void setExpireDateValue(Date expireDate, String pattern) {
+		ExpireDate = formatDate(expireDate, pattern);
+	}
+
+	/**
+	 * Returns false when both dates are present and the expiry date lies before the effective
+	 * date. A missing date on either side leaves the period open and counts as consistent.
+	 */
+	public boolean isValidityPeriodConsistent(String pattern) throws ParseException {
+		Date effective = getEffectiveDateValue(pattern);
+		Date expire = getExpireDateValue(pattern);
+		if (effective == null || expire == null) {
+			return true;
+		}
+		return !expire.before(effective);
+	}
+
+	/**
+	 * Tells whether the offer is in force at the given moment: not before the effective date
+	 * (inclusive) and before the expiry date (exclusive). Missing dates leave that side open.
+	 */
+	public boolean isEffectiveAt(Date moment, String pattern) throws ParseException {
+		Date effective = getEffectiveDateValue(pattern);
+		Date expire = getExpireDateValue(pattern);
+		if (effective != null && moment.before(effective)) {
+			return false;
+		}
+		if (expire != null && !moment.before(expire)) {
+			return false;
+		}
+		return true;
+	}
+
 	private List<ProdInstInfo> ProdInstInfo; // 主产品实例标识
 
 	/**
@@ -132,4 +200,27 @@
 	public void setAttrInfo(List<AttrInfo> attrInfo) {
 		AttrInfo = attrInfo;
 	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
